Downloading a file gives the caller no feedback until it has finished, so a screen cannot show how far a large download has got. A failure also leaves damage behind. The body is written straight to its final name, so if the connection breaks midway a truncated file sits there and looks like a finished download. Any earlier copy under that name has already been overwritten. Downloads should report progress on the main thread while they run. The target file should appear, or be replaced, only once the new copy is complete.

Today `downloadAsyn` builds a GET request and enqueues it. In `onResponse` it rejects a non-2xx status, makes the destination folder, and opens a buffered sink on `new File(dir, Utils.getUrlFileName(url))`. It then hands the whole body source to `sink.writeAll`. That call streams to disk, which is good for memory, but it is a single call that returns only when the body is exhausted. Nothing in between can observe how many bytes have gone through. The only signals a caller ever gets are `onResponse` with the absolute path or `onFailure` with the request and exception.

The second weakness comes from the same lines. `Okio.sink(file)` opens the final target and truncates it immediately. If the read fails after 8192 bytes, the `finally` closes the sink and the catch reports the failure. The file on disk, however, is now an 8192-byte fragment carrying the real name. Any complete copy that was there before is gone. The program downloads ad images into a fixed folder on external storage, so a later run that finds a file by name would probably treat that fragment as a usable image. The code never cleans it up.

I treat both as one job: turning the download path into a proper file download. The caller should be able to watch it, and the file name should only ever refer to a complete file. Both changes live in the same `onResponse` body and touch the same sink, so doing them together avoids rewriting that block twice.

For progress I need a way to report it that fits the existing callback style. Every caller subclasses `StringCallback` anonymously and implements only `onFailure` and `onResponse`. If I add an abstract method, all of those anonymous classes stop compiling. I therefore give `StringCallback` a concrete `onProgress(long bytesRead, long contentLength)` with an empty body. Existing callers compile unchanged and see exactly what they see today, and a caller that wants a progress bar overrides one method. I considered a separate callback subclass with an `instanceof` check inside `downloadAsyn`, but that adds a type and a branch for no gain. `downloadAsyn` would still have to accept a plain `StringCallback` to keep its signature. The javadoc on the new method states that only `downloadAsyn` calls it, so nobody expects progress from the GET or POST paths.

To count bytes I replace `writeAll` with an explicit loop. It reads from the body's `BufferedSource` into a reusable okio `Buffer` with a limit of `DOWNLOAD_CHUNK_SIZE` (8192), writes exactly the returned count into the file sink, and adds it to a running total. `read` returns -1 at the end of the body, and that ends the loop. The data still flows through a small buffer to disk, so a large package is still never held whole in memory. I reword the existing comment so it stays true and also explains why the loop replaces `writeAll`. `Buffer` and `BufferedSource` are new imports from okio, which the file already uses.

Reporting every chunk would post one message to the main looper per 8 KB. On a fast connection that means hundreds of runnables for a few megabytes, which is wasteful and can make the UI stutter. I throttle by wall-clock time with `PROGRESS_INTERVAL_MS` set to 100. A report is posted only when at least that much time has passed since the last one. `lastReport` starts at 0, so the first chunk always produces a report. After the loop I always post one final report with the full count, even if the last chunk fell inside the interval, so a progress bar ends at the true total. Throttling by percentage was the other option, but it does nothing when the length is unknown. Time works the same in both cases.

The total comes from `response.body().contentLength()`, which is -1 when the server sends no length. That happens, for instance, when OkHttp has transparently unzipped a gzip body. I pass the -1 through unchanged and document it, so the caller can show an indeterminate bar. I do not add my own check that the byte count matches the length. OkHttp's fixed-length source already fails with an exception on a premature end, and that exception reaches the existing catch.

Progress is delivered by a new `sendProgress` helper built exactly like `sendSuccess` and `sendFailure`. It posts a runnable to `new Handler(Looper.getMainLooper())`. All three post to the same looper from the same worker thread, so messages arrive in posting order. Every `onProgress` call for a download therefore runs before its `onResponse` or `onFailure`, and the final progress report comes just before `onResponse`. A failure after some chunks gives a few `onProgress` calls and then `onFailure`, which is what a caller would expect. The class header already says every callback is posted to the main looper by the helpers, so I extend that sentence to include the new one.

For whole files, the loop writes to a sibling named after the target plus `PART_SUFFIX`, `.part`, in the same folder. Because it is the same folder, the final move is a rename within one filesystem and not a copy. After the sink is closed and the final progress is sent, I delete any existing target and then `renameTo` the part file onto it. `renameTo` replaces an existing file on Android's filesystems, but not on every platform, and deleting first keeps the behaviour predictable. If either the delete or the rename fails, I throw an IOException naming the paths, and it flows into the same catch as every other failure. That keeps the file's rule that callers see a single failure path.

Cleanup needs the part file in the catch, so `part` is declared as null before the `try` and assigned once the target is known. In the catch, a non-null `part` is deleted before `sendFailure`. After a successful rename I set `part` back to null, so an unexpected exception after that point cannot delete the finished file. If the failure is the HTTP status check, `part` is still null and nothing is touched, exactly as today where the target is never opened. The `finally` that closes the response stays as it is. The mkdirs comment remains accurate, since opening the sink on the part file still throws if the folder is missing.

One edge case is worth naming. If the target exists, is deleted, and then the rename fails, the old copy is gone and the part file is also removed. That still leaves nothing misleading under the real name, which is the property I care about. An old copy is otherwise kept through every failure up to that final step, whereas today it is destroyed the moment the sink opens. A leftover `.part` from a process killed mid-download is simply truncated and rewritten by the next attempt at the same URL, because `Okio.sink` truncates.

A concrete case: a 20000-byte image whose URL ends in `a.jpg`, with a Content-Length of 20000, saved into the advert folder. Today, `a.jpg` is opened and truncated, `writeAll` fills it, `onResponse` gets its path, and nothing else is reported. With the new lines, `a.jpg.part` is filled in reads of at most 8192 bytes. The first read is reported at once, for example `onProgress(8192, 20000)`. Later reads inside 100 ms are skipped. `onProgress(20000, 20000)` follows, then `a.jpg.part` is renamed to `a.jpg`, and `onResponse` gets the path of `a.jpg`. If the connection drops after the first 8192 bytes, today `a.jpg` is left as an 8192-byte fragment and any previous copy is lost. With the new lines, `a.jpg.part` is deleted, an existing `a.jpg` is untouched, and `onFailure` still receives the request and the exception.

A test should pin down several things: a successful download ends with the target at the full length and no `.part` sibling; `onProgress` is called at least once and its last call carries the full byte count, before `onResponse`; and a body that fails midway leaves no part file and keeps a pre-existing target byte for byte. A server response without a length should produce progress calls whose second argument is -1. The GET and POST paths need no changes, and a test there would only confirm that they never call `onProgress`.

@@ -2,9 +2,10 @@
  * Sends HTTP requests asynchronously through one shared OkHttp client and reports each outcome on
  * the Android main thread. The GET, form POST and multipart upload methods each build a Request
  * and pass it to deliverResult, which reads the whole body as a string. downloadAsyn instead
- * streams the body into a file. In both paths a non-2xx status becomes an IOException, so callers
- * see a single failure path through StringCallback.onFailure. Every callback call is posted to the
- * main looper by sendFailure or sendSuccess.
+ * streams the body into a temporary file next to the target, reports progress while it runs, and
+ * moves the file into place only once it is complete. In both paths a non-2xx status becomes an
+ * IOException, so callers see a single failure path through StringCallback.onFailure. Every
+ * callback call is posted to the main looper by sendFailure, sendSuccess or sendProgress.
  */
 package com.zu.caeexpo.common;
 
@@ -26,7 +27,9 @@
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
+import okio.Buffer;
 import okio.BufferedSink;
+import okio.BufferedSource;
 import okio.Okio;
 
 /**
@@ -40,10 +43,35 @@
      */
     private static OkHttpClient client = new OkHttpClient();
 
+    /**
+     * Most bytes requested from the response body per read while downloading.
+     */
+    private static final long DOWNLOAD_CHUNK_SIZE = 8192;
+
+    /**
+     * Shortest gap between two progress reports of one download, so a fast connection does not
+     * flood the main thread with one message per chunk.
+     */
+    private static final long PROGRESS_INTERVAL_MS = 100;
+
+    /**
+     * Suffix of the file a download is written to until it is complete.
+     */
+    private static final String PART_SUFFIX = ".part";
+
     public static abstract class StringCallback {
         public abstract void onFailure(Request request, IOException e);
 
         public abstract void onResponse(String response);
+
+        /**
+         * Called on the main thread while downloadAsyn writes the body. bytesRead counts what has
+         * reached disk so far; contentLength is -1 when the server sends no length. Only
+         * downloadAsyn reports progress, and the default does nothing, so other callers need not
+         * override it. All progress calls of a download come before its onResponse or onFailure.
+         */
+        public void onProgress(long bytesRead, long contentLength) {
+        }
     }
 
     /**
@@ -93,6 +121,12 @@
 
     /**
      * 下载文件到destDir，文件名取自url，成功时回调保存的文件路径
+     * <p>
+     * The body is first written to the target name plus PART_SUFFIX and renamed onto the target
+     * only after it is complete, so the target name never holds a partial file. An existing file
+     * under that name stays until the new copy is ready. On failure the part file is deleted.
+     * Progress is reported through StringCallback.onProgress, at most once per
+     * PROGRESS_INTERVAL_MS, plus a final report with the full count before onResponse.
      */
     public static void downloadAsyn(final String url, final String destDir, final StringCallback callback) {
         Request request = new Request.Builder().url(url).build();
@@ -104,6 +138,9 @@
 
             @Override
             public void onResponse(Call call, Response response) {
+                // Set once the part file is known and cleared after it has been renamed, so the
+                // catch deletes only an unfinished download.
+                File part = null;
                 try {
                     if (!response.isSuccessful()) {
                         throw new IOException("HTTP " + response.code());
@@ -114,19 +151,50 @@
                     // catch.
                     dir.mkdirs();
                     File file = new File(dir, Utils.getUrlFileName(url));
-                    BufferedSink sink = Okio.buffer(Okio.sink(file));
+                    part = new File(dir, file.getName() + PART_SUFFIX);
+                    long contentLength = response.body().contentLength();
+                    long bytesRead = 0;
+                    BufferedSource source = response.body().source();
+                    BufferedSink sink = Okio.buffer(Okio.sink(part));
                     try {
-                        // writeAll streams the body straight to disk, so a large package is never
-                        // held whole in memory. The finally closes the file even when a read fails
-                        // midway.
-                        sink.writeAll(response.body().source());
+                        // The body is streamed to disk chunk by chunk, so a large package is never
+                        // held whole in memory and every chunk can be counted for progress. The
+                        // finally closes the file even when a read fails midway.
+                        Buffer chunk = new Buffer();
+                        long lastReport = 0;
+                        long read;
+                        while ((read = source.read(chunk, DOWNLOAD_CHUNK_SIZE)) != -1) {
+                            sink.write(chunk, read);
+                            bytesRead += read;
+                            long now = System.currentTimeMillis();
+                            if (now - lastReport >= PROGRESS_INTERVAL_MS) {
+                                lastReport = now;
+                                sendProgress(bytesRead, contentLength, callback);
+                            }
+                        }
                     } finally {
                         sink.close();
                     }
-                    // This runs only after the sink has closed, so the path handed back points at
-                    // a complete file.
+                    // The final count is always reported, even when the last chunk fell inside
+                    // the interval, so a progress bar ends at the full size before onResponse.
+                    sendProgress(bytesRead, contentLength, callback);
+                    // renameTo does not replace an existing file on every filesystem, so an older
+                    // copy is removed first. Up to here it has stayed untouched.
+                    if (file.exists() && !file.delete()) {
+                        throw new IOException("Cannot replace " + file.getAbsolutePath());
+                    }
+                    if (!part.renameTo(file)) {
+                        throw new IOException("Cannot move " + part.getAbsolutePath() + " to " + file.getAbsolutePath());
+                    }
+                    part = null;
+                    // This runs only after the part file has been closed and renamed, so the path
+                    // handed back points at a complete file.
                     sendSuccess(file.getAbsolutePath(), callback);
                 } catch (IOException e) {
+                    if (part != null) {
+                        // Nothing half-written is left behind to be mistaken for a download.
+                        part.delete();
+                    }
                     sendFailure(response.request(), e, callback);
                 } finally {
                     // Closing the response releases its connection for reuse. It runs after both
@@ -181,4 +249,15 @@
             }
         });
     }
+
+    private static void sendProgress(final long bytesRead, final long contentLength, final StringCallback callback) {
+        // Posted to the same looper as sendSuccess and sendFailure, so progress arrives in order
+        // and before the final result of the download.
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                callback.onProgress(bytesRead, contentLength);
+            }
+        });
+    }
 }
